A vase ignores anvil names. If a player renames the vase item and places it, the screen still says "Vase". Breaking the vase gives back a plain, unnamed item, so the name is gone for good. Named vases are a common way to label storage, and other vanilla containers keep their names.

A vase placed from a renamed item should keep that name with its contents and show it as the screen title. Breaking it should return an item with the same name. Unnamed vases should look and behave exactly as they do now.

Today the vase's name is hard-coded in two places. When the block is right-clicked on the server, it builds an anonymous INamedContainerProvider whose func_145748_c_ always returns a new StringTextComponent("Vase"). NetworkHooks.openGui sends that text to the client as the title. CustomTileEntity also overrides func_145748_c_ to return the same fixed "Vase". Nothing in CustomBlock looks at the ItemStack the block was placed from, so a name given on an anvil is never read at all.

The storage already supports names. CustomTileEntity extends LockableLootTileEntity, which probably keeps a custom name and reads and writes it in the NBT handled by the super calls at the top of func_230337_a_ and func_189515_b. So saving, loading and the update packet (func_189517_E_ goes through func_189515_b) should already carry a name once one is set. The gap is only at four points: the name never gets onto the tile entity, the tile entity never returns it, the right-click title never asks for it, and the drop never carries it.

The first point is placement. I override func_180633_a, the placed-by hook, in CustomBlock. It calls super first, then checks stack.func_82837_s(), which is true when the item has a display name. If the tile entity at pos is a CustomTileEntity, it calls func_213903_a with stack.func_200301_q(). The check is inside an instanceof, like the other tile-entity lookups in this class (func_180641_l, func_196243_a), so a missing tile entity just skips the step. I don't guard on the world side. Setting the name on a client copy is harmless, and the client's data packet overwrites it from the server anyway.

The second point is the tile entity's own display name. func_145748_c_ now reads func_200201_e(), the nullable custom name. It returns that name when present and the usual new StringTextComponent("Vase") otherwise. An unnamed vase therefore still reports "Vase", exactly as before. I leave func_213907_g, the lowercase "vase" default name, alone. Nothing here depends on it, and changing it would be an unrelated difference.

The third point is the right-click title. The anonymous provider stays. Routing the screen through the tile entity, which func_220052_b already returns, would bring in LockableLootTileEntity's lock and loot-table handling on open. That may be worth doing, but it is a different change with its own risks. Instead, before the ServerPlayerEntity check, I look up the tile entity at pos once. The title is the CustomTileEntity's func_145748_c_ when one is there, and "Vase" when not. That local is effectively final, so the anonymous class can return it. With no tile entity the GUI still opens with "Vase", as it does today.

The fourth point is the drop. func_220076_a currently returns the superclass loot when there is any, and otherwise a singleton list holding new ItemStack(this, 1). I keep that shape. In the fallback branch I build the stack first, then take the tile entity from the loot context with builder.func_216019_b(LootParameters.field_216288_h). If it is a CustomTileEntity with a non-null func_200201_e(), I copy the name onto the stack with func_200302_a before returning it. Block drops in vanilla are built with the block entity in the context, so this should find the vase being broken. If the context has no tile entity, the lookup gives null and the item drops unnamed, as now.

Order matters here. func_196243_a runs when the block is replaced and dumps the stacks through InventoryHelper. It does not touch the name, so reading func_200201_e from the loot context is not affected by the items having been spilled. The name lives on the tile entity object, not in the slots.

One edge case I leave as it is: when a loot table for the vase exists and returns items, dropsOriginal is returned untouched and no name is added. That branch belongs to whoever writes the loot table, which could copy the name itself. Forcing a name onto arbitrary loot entries would be wrong. The comment above that branch stays true, and I add a short comment in the fallback branch about where the name comes from.

Here is an example. A player renames the vase item "Seeds" and places it. Today func_180633_a is not overridden, the tile entity has no custom name, and right-clicking opens a screen titled "Vase". Breaking the vase drops an item named just like any new vase. Under the new lines, placement sets "Seeds" on the tile entity. func_189515_b saves it through the super call. The right-click builds its title from func_145748_c_, which now returns "Seeds". Breaking the vase with no loot table drops one vase item carrying the name "Seeds". Placing that item again repeats the cycle.

For an unnamed vase, func_82837_s is false, so placement sets nothing and func_200201_e stays null. func_145748_c_ returns "Vase", the right-click title is "Vase", and the fallback drop is new ItemStack(this, 1) with no name. That is the same as today, so existing world tests should not notice any difference. Nothing touches FACING, the shapes, the slot count or the capability handlers. The blockstate variants the asset checks iterate over stay the same.

Two imports are needed: net.minecraft.entity.LivingEntity for the placed-by signature, and net.minecraft.loot.LootParameters for the tile-entity parameter. ITextComponent, StringTextComponent, TileEntity, ItemStack and Nullable are already imported. The createMenu comment on the tile entity, which says it builds the same container as the right-click handler, is still accurate, because the container construction is unchanged. Only the title differs.

The name is stored under the key the base class already uses, so saved worlds are unaffected. Old vases load with no name and keep showing "Vase", and no new NBT key is introduced. The packet format is also unchanged. The update packet already contains whatever func_189515_b writes, and the client reads it back through func_230337_a_.

A test should pin down three things. First, placing a vase from a stack given a display name leaves the tile entity reporting that name from func_145748_c_. Second, the loot fallback for that vase returns a single stack whose display name matches. Third, an unnamed vase still reports "Vase" and drops a stack without a custom name. A save-and-load round trip through func_189515_b and func_230337_a_ on a fresh CustomTileEntity would confirm that the name survives reloads.

@@ -29,6 +29,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -42,6 +43,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
@@ -199,13 +201,30 @@
 			builder.func_206894_a(FACING);
 		}
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A vase item renamed on an anvil passes its name on to the tile entity, which saves
+			// it with the stacks and shows it as the screen title.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the superclass's loot list is empty, one vase item is dropped instead, so
 			// breaking the block still gives itself back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack drop = new ItemStack(this, 1);
+			// The tile entity being broken comes with the loot context; a custom name it carries
+			// goes back onto the dropped item so the vase can be placed again under that name.
+			TileEntity tileentity = builder.func_216019_b(LootParameters.field_216288_h);
+			if (tileentity instanceof CustomTileEntity && ((CustomTileEntity) tileentity).func_200201_e() != null)
+				drop.func_200302_a(((CustomTileEntity) tileentity).func_200201_e());
+			return Collections.singletonList(drop);
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -218,13 +237,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The title comes from the tile entity, so a renamed vase shows its name; without a
+			// CustomTileEntity at pos it stays "Vase".
+			TileEntity tileentity = world.func_175625_s(pos);
+			ITextComponent title = tileentity instanceof CustomTileEntity
+					? ((CustomTileEntity) tileentity).func_145748_c_()
+					: new StringTextComponent("Vase");
 			if (entity instanceof ServerPlayerEntity) {
 				// Only a server player gets the screen; openGui sends the third argument, the
 				// position, to the client as extra data.
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Vase");
+						return title;
 					}
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
@@ -364,7 +389,9 @@
 		}
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Vase");
+			// A custom name set from a renamed item wins; otherwise the title stays "Vase".
+			ITextComponent customName = this.func_200201_e();
+			return customName != null ? customName : new StringTextComponent("Vase");
 		}
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
